In the registered unit window the uzytki table opens with the rows of the first parcel, although no parcel is selected and nothing says whose rows they are. Clearing the parcel selection leaves the old rows on screen, and loading a unit without parcels leaves the previous unit's rows.

The table should follow the parcel table: the selected parcel's uzytki, or those of all the unit's parcels when none is selected, and nothing for a unit without parcels. A short Polish text above it should state the scope and counts. Its rows should never be selectable, including right after opening.

The uzytki table is filled in two unrelated ways today. When the parcels are loaded, setModelDzialek takes lmDzialki.get(0) and puts its uzytki into tbUzytki without selecting that parcel. Later the listener on tbDzialki calls pokazUzytki with the parcel the user has picked. Neither path tells the user which parcel the rows belong to, so on opening the window shows the uzytki of one parcel while the parcel table shows no choice at all.

The second weakness is the empty selection. The listener asks tbDzialki.getFirstSelectedItem() and does nothing when the answer is null. The rows of the previously chosen parcel therefore stay, and the two tables disagree. The comment above the listener already admits this. Someone reading the window would take those rows for something current, when they are only left over.

The third is the load itself. The preload in setModelDzialek runs only when the list is neither null nor empty. If a view that has shown one unit receives another unit with no parcels, tbUzytki is not touched and keeps the rows of the earlier unit. That is worse than a stale selection, because those rows do not belong to the unit in the window at all.

I want one rule instead of these three cases: the content of tbUzytki is a function of the parcel list and the parcel selection. With a parcel selected, it holds that parcel's uzytki. With none selected, it holds the uzytki of every parcel in the unit, in the order of the parcel list. With no parcels, it is empty. An empty selection then gets a useful meaning, since it gives an overview of the whole unit that the window does not offer now.

The obvious smaller alternative is to select the first parcel on opening, so that the preloaded rows match a visible choice. I decide against it because the selection is read from outside. CJednostkaGruEgrun_o uses __getIdDzialka() and __getDzialkaFromTabela() to decide whether to open a parcel and which one, so an automatic selection would turn a null answer into a parcel nobody picked. Simply clearing the table on an empty selection would be consistent too, but it would open the window with an empty uzytki table, which is less than it shows today.

The scope has to be stated in words, because a mixed list and a one-parcel list may well look alike. I add a Label, lbZakresUzytkow, to the form right after the parcel box, before the uzytki box is created, so it lands between the two. The form already distributes spare height through expand ratios. The label gets none, so it should take only the height of its own line and leave the proportions between the boxes as they are.

Structurally, pokazUzytki loses its parameter and reads the selection itself. The listener then becomes a single call, and setModelDzialek ends with the same call, so both routes produce the same rows, the same text and the same non-selectable state. That last point is a small inconsistency at present: setSelectable(false) is reached only through pokazUzytki, while the preload sets the model without it, so nothing there switches selection off until a parcel is picked. From now on it is switched off from the first load.

The order inside setModelDzialek matters. Replacing the model of the parcel table may well fire the selection listener, and the listener now reads the dzialki field when nothing is selected. If the field still held the old list at that moment, the table would briefly be filled from the wrong unit. So I store lmDzialki in the field first, then set the table model, then call pokazUzytki. If the listener has already fired, the last call just repeats the same result.

Collecting across parcels introduces one risk of its own. Today only the first parcel's getUzytki() is called on load; now every parcel's is. A parcel whose getUzytki() returns null would make addAll throw and stop the window from opening, although it did no harm before as long as nobody picked it. uzytkiDzialki therefore treats null as an empty list, and the same helper serves the single-parcel case. The collected rows go into a new ArrayList, because adding to a parcel's own list would alter the model.

Take a unit with three parcels that have 2, 0 and 4 uzytki. Under the present lines the window opens with 2 rows. Picking the third parcel gives 4 rows, and clearing the selection still leaves those 4. Under the new lines it opens with 6 rows and the text "Użytki wszystkich działek jednostki (działek: 3, użytków: 6)". Picking the third parcel gives 4 rows and "Użytki zaznaczonej działki (użytków: 4)", and clearing the selection brings the 6 rows and the first text back.

Picking the second parcel of that unit gives an empty table in both versions, but the user now reads "Zaznaczona działka nie ma użytków" and knows that the emptiness is the answer. If the same view is then loaded with an empty parcel list, the present code keeps whatever rows were there. The new code shows no rows and "Jednostka nie ma działek". A null list takes the same path, because both uzytkiJednostki and the text method check for it.

Some things depend on Table2 and still have to be checked. After a new model is set, getFirstSelectedItem() should not return a parcel of the former list; probably it does not, but if it did, the table would follow that stale parcel. If the parcel table allows several rows to be selected, only the first one counts, exactly as the listener treats it now. It is also worth checking that asking every parcel for its uzytki is cheap, which is probably so if the unit arrives fully loaded.

The public signature of setModelDzialek stays as it is, and pokazUzytki is private, so no caller has to change. What a user notices is the fuller table on opening, the return to the whole unit when the selection is cleared, the text line, and uzytki rows that cannot be clicked into a selection from the start. The descriptions that speak of the first parcel become false, so the class comment and the two method comments are brought into line with the new rule.

A test should load a unit with parcels of 2, 0 and 4 uzytki and pin the row count and text for no selection, for each parcel and for a cleared selection. It should then load a unit without parcels into the same view and expect an empty table. A parcel with null uzytki among others should neither throw nor change the rows of the rest. Finally, it should assert that __getIdDzialka() is still null right after loading, and that the parcels' own uzytki lists keep their sizes after the overview has been built.

@@ -1,9 +1,10 @@
 /*
- * Shows one registered unit as stacked tables: shares, parcels, the uzytki of one parcel and,
+ * Shows one registered unit as stacked tables: shares, parcels, the uzytki of the parcels and,
  * optionally, buildings. The constructor builds one group box per table. __setModel flattens the
- * share groups into a single owner list, loads the parcels, fills the uzytki table from the first
- * parcel and registers a settings key for each table. Selecting a different parcel later reloads
- * the uzytki table through pokazUzytki. __updateModel and __rollbackModel are empty, so nothing
+ * share groups into a single owner list, loads the parcels, fills the uzytki table and registers
+ * a settings key for each table. The uzytki table follows the parcel table: it holds the uzytki of
+ * the selected parcel, or of all parcels when none is selected, and a line of text above it says
+ * which. __updateModel and __rollbackModel are empty, so nothing
  * typed here reaches the model, and the getters report the current selection of the share, parcel
  * and building tables.
  */
@@ -24,6 +25,7 @@
 import com.talrovex.common.vaadin.window.BaseWindowDB2;
 import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.v7.data.Property;
+import com.vaadin.v7.ui.Label;
 import com.vaadin.v7.ui.VerticalLayout;
 
 import java.util.ArrayList;
@@ -45,6 +47,8 @@
 	 // uzytki
 	 private List<UzytkiEgrun> uzytki = new ArrayList<UzytkiEgrun>();
 	 final Table2<UzytkiEgrun>  tbUzytki;
+	 // says whether tbUzytki holds the uzytki of one parcel or of the whole unit
+	 private final Label lbZakresUzytkow = new Label();
 
 	 // budynki
 	 final Table2<BudynekEgrun>  tbBudynki;
@@ -76,16 +80,16 @@
 	    addTableBox(tbDzialki,4, true); 
 	    getFormatka().setExpandRatio(getGroupBox(), 1.2F);
 	    
-	    // When the parcel selection becomes empty, the null check leaves the uzytki of the
-	    // previously chosen parcel on screen.
+	    // Added before the uzytki box, so the text stands directly above it. Without an expand
+	    // ratio it takes only its own height.
+	    getFormatka().addComponent(lbZakresUzytkow);
+	    
+	    // An emptied selection counts too: the table then returns to the uzytki of the whole unit.
 	    tbDzialki.addValueChangeListener(new Property.ValueChangeListener() {
 			private static final long serialVersionUID = 1L;
 			@Override
 			public void valueChange(Property.ValueChangeEvent event) {
-				 	DzialkaEgrun dzialka = tbDzialki.getFirstSelectedItem();
-                    if (dzialka != null) {
-                        pokazUzytki(dzialka);
-                    }
+				pokazUzytki();
 			}
 		});
         
@@ -102,7 +106,7 @@
 	
  
 	/**
-	 * Order matters here: setModelDzialek also fills the uzytki table from the first parcel. The
+	 * Order matters here: setModelDzialek also fills the uzytki table and the text above it. The
 	 * settings keys are the class name plus a per-table suffix, so each table keeps its own stored
 	 * layout.
 	 */
@@ -133,14 +137,57 @@
 	}
 	
 	/**
-	 * Turning selection off means clicks in the uzytki table cannot change anything that the
-	 * getters read.
-	 */
-	private void pokazUzytki(DzialkaEgrun dzialka) {
-		uzytki = dzialka.getUzytki();
+	 * Fills the uzytki table to match the parcel table: the uzytki of the selected parcel, or of
+	 * every parcel in the unit when none is selected. Turning selection off means clicks in the
+	 * uzytki table cannot change anything that the getters read.
+	 */
+	private void pokazUzytki() {
+		DzialkaEgrun dzialka = tbDzialki.getFirstSelectedItem();
+		uzytki = dzialka == null ? uzytkiJednostki() : uzytkiDzialki(dzialka);
         tbUzytki.setModel(uzytki);
         tbUzytki.setSelectable(false);
+        lbZakresUzytkow.setValue(opisZakresuUzytkow(dzialka));
     }
+	
+	/**
+	 * Joins the uzytki of all parcels in parcel order. The result is a new list, so the lists of
+	 * the parcels themselves stay as they are.
+	 */
+	private List<UzytkiEgrun> uzytkiJednostki() {
+		List<UzytkiEgrun> wszystkie = new ArrayList<UzytkiEgrun>();
+		if (dzialki != null) {
+			for (DzialkaEgrun dzialka : dzialki) {
+				wszystkie.addAll(uzytkiDzialki(dzialka));
+			}
+		}
+		return wszystkie;
+	}
+	
+	/**
+	 * A parcel without a list of uzytki counts as a parcel with none, so that it cannot spoil the
+	 * view of the whole unit.
+	 */
+	private List<UzytkiEgrun> uzytkiDzialki(DzialkaEgrun dzialka) {
+		List<UzytkiEgrun> lista = dzialka.getUzytki();
+		return lista == null ? new ArrayList<UzytkiEgrun>() : lista;
+	}
+	
+	/**
+	 * Describes what the uzytki table holds now; the uzytki field must already be up to date.
+	 */
+	private String opisZakresuUzytkow(DzialkaEgrun dzialka) {
+		if (dzialki == null || dzialki.isEmpty()) {
+			return "Jednostka nie ma działek";
+		}
+		if (dzialka == null) {
+			return "Użytki wszystkich działek jednostki (działek: " + dzialki.size()
+					+ ", użytków: " + uzytki.size() + ")";
+		}
+		if (uzytki.isEmpty()) {
+			return "Zaznaczona działka nie ma użytków";
+		}
+		return "Użytki zaznaczonej działki (użytków: " + uzytki.size() + ")";
+	}
 	
 	/**
 	 * Rebuilds the table row by row instead of replacing its model. An empty list leaves the table
@@ -173,15 +220,14 @@
 	}
 
 	/**
-	 * Preloads uzytki from the first parcel without selecting it. With a null or empty parcel
-	 * list, the uzytki table keeps whatever it showed before.
+	 * Loads the parcels and then the uzytki that go with them, without selecting a parcel. The
+	 * list is stored first, because a new table model may fire the selection listener, which reads
+	 * it. With a null or empty parcel list the uzytki table ends up empty.
 	 */
 	public void setModelDzialek(Table2<DzialkaEgrun> tb, List<DzialkaEgrun> lmDzialki) {
+	    dzialki = lmDzialki;
 	    tb.setModel(lmDzialki);
-	    if (lmDzialki != null && !lmDzialki.isEmpty()) {
-            uzytki = lmDzialki.get(0).getUzytki();
-            tbUzytki.setModel(uzytki);
-        }
+	    pokazUzytki();
 	}
 	
 	/**
